The page indicator sizes itself wrongly. When it is laid out with a wrap-content height, it takes the whole height the parent offers, so the bars turn into tall blocks instead of thin strips. With no items it also reports a negative width. It should be as tall as one bar unless the parent fixes an exact height, and it should never report a negative width.

Today onMeasure takes the height from MeasureSpec.getSize(heightMeasureSpec) and ignores the mode. It then sets totalHeight = Math.max(height, itemHeight), and onDraw draws every bar from 0 down to totalHeight. For an EXACTLY spec that is intended, because a fixed layout height should stretch the bars. For AT_MOST, which a wrap_content height normally produces, the size is only an upper limit. The view takes all of it anyway. Say a wrap_content indicator sits in a parent that offers AT_MOST 600px, on a 3x screen where itemHeight defaults to 4dp, or 12px. The measured height becomes max(600, 12) = 600, and every bar is drawn 600px tall. Under the new logic the same spec gives 12px. An EXACTLY spec of 60px still gives max(60, 12) = 60, so fixed heights behave as before.

The width has a smaller flaw of the same kind. It is computed as itemWidth * count + (count - 1) * itemMargin, and for count == 0 that is -itemMargin, for example -24px with the default 8dp gap at 3x. That negative value goes straight into setMeasuredDimension. updateVisibility hides the view when count is at most one, and a hidden view is probably never measured, so this may rarely show up. Still, nothing in onMeasure itself guards against it, and a layout that measures hidden children, or a caller that changes the visibility directly, would get a negative size. With no bars the width should be 0. For count 1 and above the formula is right and stays as it is, and the width spec is still ignored on purpose.

I am choosing to branch on the height mode. One alternative is to clamp with Math.min against the AT_MOST size. That would let a wrap_content parent shrink the bars below itemHeight, which contradicts the rule that itemHeight is a lower bound. Another is to keep the current formula and rely on callers giving an exact height. The callers set count and currentIndex directly and do not control the layout params from code, so the view has to handle wrap_content itself. The rule becomes: EXACTLY gives max(size, itemHeight), and AT_MOST or UNSPECIFIED gives itemHeight. For UNSPECIFIED the size is usually 0, so the old code already returned itemHeight there. The only real change is for AT_MOST. An AT_MOST limit smaller than itemHeight gave itemHeight before and still does.

The super.onMeasure call and its comment stay, because setMeasuredDimension still overrides its result. The doc comment on itemWidth/itemHeight says the bars are drawn to the full measured height. That remains true, but it should also say when the measured height can exceed itemHeight, so that readers don't expect wrap_content to stretch the bars.

A test should measure the view with count 3 against AT_MOST, EXACTLY and UNSPECIFIED height specs. Only EXACTLY with a size above itemHeight should give more than itemHeight. It should also check that count 0 measures to width 0, and that count 1 measures to exactly itemWidth.

@@ -40,7 +40,8 @@
 
     /**
      * Bar size in pixels; itemHeight is only a lower bound, because bars are drawn to the full
-     * measured height.
+     * measured height. The measured height equals itemHeight unless the parent imposes an exact
+     * height larger than it, so a wrap_content indicator keeps bars of exactly itemHeight.
      */
     private int itemWidth;
     private int itemHeight;
@@ -153,13 +154,23 @@
         // ignored entirely.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 根据宽度和item数量计算总宽度
-        totalWidth = itemWidth * count + (count - 1) * itemMargin;
+        // 根据宽度和item数量计算总宽度; with no items the width is 0, never negative
+        if (count > 0) {
+            totalWidth = itemWidth * count + (count - 1) * itemMargin;
+        } else {
+            totalWidth = 0;
+        }
 
-        // 总高度最小是item的高度
-        totalHeight = Math.max(height, itemHeight);
+        // 总高度最小是item的高度; only an exact height from the parent may stretch the bars,
+        // an AT_MOST or UNSPECIFIED spec keeps them at itemHeight
+        if (heightMode == MeasureSpec.EXACTLY) {
+            totalHeight = Math.max(height, itemHeight);
+        } else {
+            totalHeight = itemHeight;
+        }
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
